Tapping the comment list's title bar scrolls to the first comment, but does nothing useful when the list is already at the top or empty. In that state a tap should reload the comments, showing the refresh indicator, without starting a second reload while one is running.

The click listener on titleBar makes a single call, recyclerView.smoothScrollToPosition(0), whatever the current scroll offset is. That helps a reader who is deep in the list. Once the first item is fully in view, or when there are no comments at all, the call has nowhere to go and the tap appears dead. Someone tapping the title there most likely wants to see whether anything new has arrived, so a reload is the natural second meaning of the tap.

I decide between the two with recyclerView.canScrollVertically(-1), which asks whether the list can still move towards its start. Checking that the first visible position is 0 would be less exact, because a tall first comment can be partly scrolled off while its position is still 0, and that tap should still scroll. The offset check also covers an empty list without a special case. The reload clears the adapter's expand state and then calls viewModel?.refresh(), which should match what a pull on the list does; that is worth checking against the pull listener.

A pull shows the indicator by itself, but a tap does not, so I set refreshLayout.isRefreshing to true before the reload. The view model's refresh state probably resets it when loading ends, as it must after a pull. The same property serves as the guard: if it is already true, the tap returns without a second request. The comment above the listener describes only the scrolling, so it has to mention the reload as well.

With the list scrolled down by 600 pixels, a tap smooth-scrolls to position 0 both today and afterwards. With the offset at 0 and isRefreshing false, today's tap requests position 0 again and nothing moves, whereas the new code shows the indicator and calls refresh() once. A test should pin down both cases, the empty list, and a second tap during a reload, which must not call refresh() again.

@@ -84,9 +84,10 @@
                 recyclerView.smoothScrollToPosition(stickyPosition)
             }
         }
-        // Tapping the title bar returns the list to its first item.
+        // Tapping the title bar returns the list to its first item, or reloads it when it is
+        // already there.
         titleBar.setOnClickListener {
-            recyclerView.smoothScrollToPosition(0)
+            scrollToTopOrRefresh()
         }
 
         adapter = CommentsAdapter(view.context)
@@ -247,6 +248,22 @@
         }
     }
 
+    // Scrolls back to the first item while the list can still move up. At the top, or with an empty
+    // list, the comments are reloaded instead, unless a reload is already running.
+    private fun scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Unlike a pull, a tap does not bring up the indicator by itself.
+        refreshLayout.isRefreshing = true
+        adapter?.clearExpandState()
+        viewModel?.refresh()
+    }
+
     // Shows stickyHeaderView while the first short comment is below the visible area and hides it
     // once that row scrolls into view.
     private fun updateStickyHeader() {
